In the private key chooser, the select-by-label button becomes available as soon as any row is selected. A label is only useful as an identifier if it is present and belongs to one key, yet a key with no label, or one whose label another listed key also has, can still be chosen by label. The resulting choice does not say which key is meant.

Please offer selection by label only when the selected key's label identifies it among the listed keys, and let the user find out from the button why it is unavailable. The ID-only variant should stay as it is.

The state of the label button is decided in updateButtonStates, and the only thing it asks is whether getSelectedItem returns something. That is the right question for choosing a row, but not for choosing a row by its label. The dialog hands back two things, the entry and the selection mode, and the code signing panel passes both on to the certificate settings. If the mode is LABEL, the label is probably what is used to find the key again later, so a label that is empty or shared leaves that lookup without a definite answer.

Take three rows labelled "release", "release" and an empty string. With the present condition, selecting any of them gives selectedItem != null, so the button is enabled every time. With the new condition, the first row finds "release" again in the second row and the button is disabled with a tooltip about the shared label; the third row is disabled with a tooltip about the missing label. Add a fourth row labelled "test" and selecting it still enables the button, with no tooltip, because nothing else matches.

I want the check to live in updateButtonStates, because the enabled state is already kept there. The alternative is to let the button be pressed and then object with a message, but that makes the user try something the dialog already knows cannot work well. Disabling alone would be puzzling, since a row is visibly selected, so the reason goes into the tooltip. Swing shows tooltips on disabled buttons too, and setting a null tooltip clears the old one when the selection moves to a usable row.

The labels come from the table model. The column indices are 0 and 1 for LABEL and ID, so the label is model column 0. I give that index a name and use it in getColumnIndices as well, so the displayed column and the checked column cannot drift apart. Reading the model rather than the view also means that a user dragging the columns into another order does not make the check compare IDs. The selected row is a view index, so it has to be converted to a model index before use, otherwise a sorted table could yield the label of a different row.

Counting over the model's rows also takes in any row that a JTable row filter hides from view. That matters because a duplicate is just as ambiguous when it is not on screen. I treat a null cell as an empty label and a label made only of whitespace as missing, but I compare labels exactly as they stand. Trimming or ignoring case would declare two labels equal when whatever reads them later may well tell them apart.

The ID-only variant needs care. It still runs updateButtonStates, and the label button exists there although it is never added to the panel. Its column set is different, so I skip the label check when showsIdButton is false. The button is then enabled for any selected row exactly as before, and no tooltip is set. With no selection, the check is skipped in both variants and the button is disabled, as it is today. The helper also returns early if the table reports no selected row, so a negative index never reaches the conversion.

The call to super.updateButtonStates stays where it is, so a key with an unusable label can still be picked by its ID. One visible consequence is that someone who has been choosing a shared label on purpose will have to use the ID for that key from now on. That is the intended outcome. The signatures callers rely on do not change, and getSelectionMode still starts out as SERIAL.

The two tooltip texts are passed with English defaults next to their keys; whether the message bundles should get translated entries still has to be checked. A test should pin down a unique label, a shared label selected from either of its rows, an empty, null and whitespace-only label, and two labels differing only in case, which must both stay selectable. It should also sort the table before selecting, and move from a shared label to a unique one to confirm that the tooltip disappears.

@@ -18,11 +18,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PrivateKeyChooserDialog extends TableSelectorDialog<PrivateKeyRow> {
+    // Model index of the label column, the ordinal of LABEL.
+    private static final int LABEL_COLUMN_INDEX = 0;
+
     private JButton selectByLabelButton;
     @NotNull
     private CertificateIdentifierType selectionMode = CertificateIdentifierType.SERIAL;
@@ -46,11 +50,42 @@
     @Override
     protected void updateButtonStates() {
         PrivateKeyRow selectedItem = getSelectedItem();
-        // The label button can be used only while a row is selected; in the ID-only subclass it is
-        // still updated but never added to the panel.
-        selectByLabelButton.setEnabled(selectedItem != null);
+        // The label button can be used only while a row is selected whose label identifies the key.
+        // In the ID-only subclass the button is still updated but never added to the panel, so the
+        // label is not checked there.
+        String labelProblem = selectedItem != null && showsIdButton() ? getLabelProblem() : null;
+        selectByLabelButton.setEnabled(selectedItem != null && labelProblem == null);
+        selectByLabelButton.setToolTipText(labelProblem);
 
         super.updateButtonStates();
+    }
+
+    // Returns the reason why the selected key cannot be identified by its label, or null if it can.
+    @Nullable
+    private String getLabelProblem() {
+        int selectedRow = getTable().getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        // Model rows are compared, so the result does not depend on the sort order of the view.
+        TableModel model = getTable().getModel();
+        int selectedModelRow = getTable().convertRowIndexToModel(selectedRow);
+        String label = getLabel(model, selectedModelRow);
+        if (label.trim().isEmpty()) {
+            return Messages2.message("codeSigning.privateKeySelection.missingLabel", "The selected key has no label");
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row != selectedModelRow && label.equals(getLabel(model, row))) {
+                return Messages2.message("codeSigning.privateKeySelection.sharedLabel", "Another key has the same label");
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String getLabel(TableModel model, int row) {
+        Object value = model.getValueAt(row, LABEL_COLUMN_INDEX);
+        return value == null ? "" : value.toString();
     }
 
     @NotNull
@@ -61,7 +96,7 @@
     @Override
     protected int[] getColumnIndices() {
         // Indices 0 and 1 match the ordinals of LABEL and ID.
-        return new int[]{0, 1};
+        return new int[]{LABEL_COLUMN_INDEX, 1};
     }
 
     protected boolean showsIdButton() {
